Callers that want to show or check the supported camera ids have to walk the profile list themselves and cast each entry to read its modelId. The class should offer that list of ids directly, in table order and read-only.

Today the class exposes two things: the raw `models` list and the lookups `findModel`, `byName` and `find`. The lookups never say whether an id is actually known. An unknown id quietly resolves to a fallback profile, so a caller cannot use them to ask which ids exist. Screens and dispatchers in the program already iterate `CameraModels.models` and cast each element to `CameraProfile`, most likely to pull out ids or names. The list is raw, so that loop and cast get repeated wherever ids are needed.

I want one static accessor that returns every profile's `modelId` in the same order as `models`. I keep it inside this class because the table and its ordering rules belong here. The other option the file suggests is making `findModel` report misses, for example by returning null. That would break every caller that relies on the fallback, so I leave the lookups alone. I also considered a cached field built in the static block. I prefer building the list on each call: the table has only a few dozen entries at most, and it avoids any dependence on the order of static initialisation.

The new method uses a plain iterator loop over `models`, casts each element to `CameraProfile` and collects `modelId`. The result is wrapped in `Collections.unmodifiableList` so callers cannot change it. Writes to it fail because of that wrapper, and it is a fresh list, so the table itself is untouched either way. The code stays on raw `List`/`Iterator` types to match the rest of the file. It needs an `ArrayList` import, and `Collections` is already imported. Duplicate ids, if a future table has any, are kept as they are, because this reports the table rather than the lookup result.

One edge case matters. `modelIds().contains("z50ii")` is false while `findModel("z50ii")` resolves to the Z50II profile, because the lookup goes through `StringEqualsIgnoreCase` and `contains` uses exact equality. Callers must normalise case themselves. For example, `findModel("X100")` returns a profile today and still does, but "X100" will not appear in `modelIds()`, which is exactly what lets a caller detect an unsupported model. A test should check three things: the size equals `models.size()`, element i equals the modelId of profile i, and `add` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
  */
 package app.camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,20 @@
         return findModel(id);
     }
 
+    /**
+     * The modelId of every profile, in the same order as models, so callers can list or check the
+     * supported ids without walking and casting the profiles themselves. Matching here is exact,
+     * unlike findModel, which ignores case. The returned list cannot be modified.
+     */
+    public static List modelIds() {
+        List ids = new ArrayList(models.size());
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            ids.add(((CameraProfile) it.next()).modelId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     static {
         // Each profile is built from an id, a display name, a list of name strings, several
         // numeric and boolean settings, a list of SlotInfo entries and a lens name. Single-slot
